The divider builder takes its thickness only in raw pixels, so every screen has to convert from dp itself, and one that passes a plain 1 gets a thinner line the denser the display. Let callers give the thickness directly in dp or as a dimension resource, with any positive thickness staying at least one pixel. Existing pixel-based calls must behave exactly as they do now.

The builder's margin method takes an int and stores it untouched, and its comment says the value is in px. So density is entirely the caller's problem. I know that DeviceInfoFragment and DeviceSettingFragment wrap 1.0F in a CommonUtil conversion before calling it, while FamilyAuthorityManageFragment passes a bare 1. The builder already holds a Context and already resolves a colour resource through it, so it has what it needs to resolve a thickness too. The gap is that only one of the two values can be given in a form that suits the screen.

I add two setters next to margin: marginDp, taking a float, and marginResId, taking a dimension resource id in the same manner as colorResId. Changing margin itself to mean dp would be shorter, but it would scale the values of callers that already convert, so a 3 px line on a density 3.0 screen would become 9 px. Both new setters therefore work out a pixel count and hand it to margin, which keeps a single field and a single unit. It also means the thickness setters simply override one another, with the last call winning.

Rounding is the part that needs care. For marginDp I use TypedValue.applyDimension and Math.round, then lift the result to 1 whenever the requested dp is above zero. Without that, 0.3 dp at density 1.0 would round to 0 and the divider would silently disappear. The platform's getDimensionPixelSize already guarantees at least one pixel for a positive dimension, so the resource route needs no extra handling and the two agree. Zero dp still gives 0, which keeps "no divider" expressible. I do not validate negative values: margin accepts them as they come today, and the new setters pass them along in the same spirit.

Some concrete values: on a density 3.0 screen, margin(1) stores 1 both now and afterwards, which is a third of a dp. With the new setter, marginDp(1f) on that screen stores 3, and at density 2.75 a request for 1.5 dp comes to 4.125 and stores 4. One difference to keep in mind is that margin never touches the Context, whereas the new setters do, so they fail on a null one, just as resolving a colour needs a real one.

Tests should pin down that marginDp(1f) gives 3 at density 3.0, that 0.3 dp at density 1.0 gives 1 and not 0, that 0 dp gives 0, and that margin(1) still gives 1 at any density. A dimension resource of 1dp should match marginDp(1f). I leave the existing callers alone; before any of them moves over, the rounding in their own conversion helper still has to be checked, since it may differ by a pixel. The comment on margin gains a pointer to the alternatives, so the choice of unit is clear where people look first.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -75,11 +76,30 @@
         }
 
         /**
-         * The divider's thickness in px.
+         * The divider's thickness in px, used as given. The same value looks thinner on a denser
+         * screen; {@link #marginDp(float)} and {@link #marginResId(int)} avoid that.
          */
         public Builder margin(int margin) {
             this.margin = margin;
             return this;
+        }
+
+        /**
+         * The divider's thickness in dp, converted with the context's display density and rounded
+         * to whole px. Any thickness above 0 gives at least 1 px, so a thin divider never vanishes.
+         */
+        public Builder marginDp(float dp) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+            return margin(dp > 0 ? Math.max(1, px) : px);
+        }
+
+        /**
+         * The divider's thickness as a dimension resource, rounded to whole px. As with
+         * {@link #marginDp(float)}, a dimension above 0 gives at least 1 px.
+         */
+        public Builder marginResId(int marginResId) {
+            return margin(context.getResources().getDimensionPixelSize(marginResId));
         }
 
         public HorizontalDividerItemDecoration build() {
